MessageExtraManager reads and writes message_extra with clumsy, hand-rolled idioms. The transaction in addMessageExtra is ended in two places, guarded by inTransaction checks. Both cursors are closed only on the happy path. The eight column reads are copied between the logging and query methods. The single-row lookup loops as if it expected many rows. The update builds its arguments by string concatenation and clears a local map for no reason. I want the standard Android SQLite patterns throughout, so cleanup always happens and column mapping lives in one place. Stored data and everything callers get back must stay exactly as they are.

This class is the only place that touches the message_extra table. Every screen that shows or speaks a message goes through it, either saving the sender and target details with addMessageExtra or reading them back with queryMessageExtra. Because so many paths depend on it, the way it handles transactions and cursors matters more than its size suggests. Right now it uses several home-grown patterns where the platform has well-known ones.

Start with addMessageExtra. It calls beginTransaction, runs the REPLACE, and marks the transaction successful. The catch block then calls endTransaction if inTransaction is true, and the finally block does the same check again. The comment explains the double check: the catch may already have ended the transaction, so the finally block must not end it twice.

That is the wrong way round. The documented pattern is begin, try, set successful, and then a finally that always calls endTransaction exactly once. endTransaction rolls back by itself when setTransactionSuccessful was never reached, so the catch needs no cleanup. The current guard is also not as safe as it looks. inTransaction reports whether any transaction is open on this thread. If a caller ever wrapped addMessageExtra in its own transaction, a failed REPLACE would end the inner transaction in the catch. The finally block would then see the outer one still open and end that too, which is one endTransaction too many. The callers I know of call addMessageExtra directly, so this probably never happens today. Still, the single unconditional endTransaction in finally cannot misbehave that way.

I keep the catch and leave it swallowing the exception. The method comment promises that a SQL failure is swallowed and the caller gets no signal, and many callers depend on addMessageExtra never throwing. The catch body becomes a comment saying the swallow is deliberate and that the rollback comes from endTransaction. The stale comment about avoiding a double end goes away, because its reason goes away. The REPLACE statement and its bound values, including the String.valueOf on mid that the nearby comment discusses, stay exactly as they are. The stored format is untouched.

The two readers share one weakness. Both open a cursor with rawQuery, read from it, and call close at the end with nothing protecting that call. If anything throws between the query and the close, the cursor stays open until it is garbage collected. The fix is a try/finally around the reading with close in the finally. I am choosing try/finally over try-with-resources. Try-with-resources on a Cursor depends on the minimum API level the project targets, which still has to be checked. The file already uses try/finally for its transaction, so this matches the existing style.

The eight column reads are copied almost line for line between logMessageExtras and queryMessageExtra. I move them into one private helper that builds a MessageExtra from the cursor's current row. The helper uses getColumnIndexOrThrow instead of getColumnIndex. With SELECT * on this table every column exists, so the value read is the same. If a column were ever renamed, though, getColumnIndex would return -1 and the failure would surface as a confusing index error. getColumnIndexOrThrow names the missing column. Keeping the mapping in one place also means a future column only has to be added once.

logMessageExtras currently refills one shared MessageExtra for every row, and its comment says so. With the helper, each row gets its own object, which is built, logged and dropped. The log output does not change. Take two stored rows, one with target_mid 5 and one with target_mid 9. Today the shared object is filled with row 5, logged, filled with row 9, and logged. Afterwards two separate objects carry the same field values, so the two log lines read the same. The comment about the refilled object would become false, so I rewrite it. The new comment says which rows are logged and that the cursor is always closed. The query text, its "0" argument and the "yy" tag all stay as they are.

In queryMessageExtra the loop is while(c.moveToNext()), which keeps overwriting messageExtra and would return the last matching row. The method comment already says target_mid is the primary key, so at most one row can match. An if on moveToFirst states that directly. It behaves the same for zero rows and for one row, and more than one row cannot exist. The debug line that logged c.getInt(c.getColumnIndex("target_mid")) now logs messageExtra.getTarget_mid(). That getter was just filled from the same column, so the value is identical. I keep the message text character for character, even though it spells out the old expression, because I want to leave texts alone.

Here is a concrete lookup. Say the signed-in user's mid is "12" and queryMessageExtra is called with "40" when no row for target 40 belongs to user 12. Today the cursor is empty, the while body never runs, messageExtra stays null, the cursor is closed, and null is returned. Afterwards moveToFirst returns false, messageExtra stays null, the finally closes the cursor, and null is returned. That is the behaviour the existing test pins with assertNull. If a row with target_mid 40 and mid 12 exists, both versions return one MessageExtra holding that row's eight fields.

The guard for an empty target_mid stays outside the new try block. The UserInfo lookups stay where they are, including the one inside the rawQuery arguments. The two entry log lines and the closing log line stay as well. If getUser() were to throw, it would do so before any cursor exists, so moving it would add no safety and would change the order of the log lines.

updateMessageExtra has two smaller idioms of the same kind. The selection arguments are built with messageExtra.getMid() + "", which reads as a trick. addMessageExtra already uses String.valueOf for the same conversion, so I use it here too. For an int mid of 12 both produce "12", and for an Integer both produce the same text, including "null". The WHERE clause matches exactly the same rows. The trailing cv.clear() only empties a local map that is about to go out of scope, so I drop it. The ContentValues keys, the table name and the selection string are unchanged. The method still updates only when both mid and target_mid match, as its comment says.

Nothing public changes. The constructor, getInstance, every public method name, every parameter type and every return value stay as they are. The line that reads a query result into messageExtra still compiles. The helper is private and sits just before closeDB, so it is out of the way of the public surface. No new import is needed, because Cursor is already imported.

A test should pin down a few things. The miss case above must still return null. A stored row should still come back with all eight fields intact after a REPLACE and a query by the same user. A second addMessageExtra for the same target_mid must still replace the first row. For the transaction change, a test could force the REPLACE to fail inside an outer transaction the test opened itself. That outer transaction should still be open afterwards, which the current double-ended path would not guarantee.

@@ -77,15 +77,10 @@
                         });
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
+                // Swallowed on purpose: the row is simply not written. endTransaction below rolls
+                // back because setTransactionSuccessful was never reached.
             } finally {
-                // The catch block may already have ended the transaction; checking inTransaction
-                // keeps it from being ended twice.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
+                db.endTransaction();
             }
         }
     }
@@ -104,28 +99,22 @@
         cv.put("target_avatar", messageExtra.getTarget_avatar());
         cv.put("name", messageExtra.getName());
         cv.put("target_name", messageExtra.getTarget_name());
-        db.update("message_extra", cv, "mid=? and target_mid=?", new String[]{messageExtra.getMid() + "", messageExtra.getTarget_mid() + ""});
-        cv.clear();
+        db.update("message_extra", cv, "mid=? and target_mid=?",
+                new String[]{String.valueOf(messageExtra.getMid()), String.valueOf(messageExtra.getTarget_mid())});
     }
 
     /**
-     * One object is refilled for every row, so it only serves the log line.
+     * Logs every row with a positive target_mid. The cursor is closed even if reading a row fails.
      */
     public void logMessageExtras(){
         Cursor c = db.rawQuery("SELECT * FROM message_extra where target_mid>? ", new String[]{"0"});
-        MessageExtra messageExtra = new MessageExtra();
-        while(c.moveToNext()) {
-            messageExtra.setMid(c.getInt(c.getColumnIndex("mid")));
-            messageExtra.setTarget_mid(c.getInt(c.getColumnIndex("target_mid")));
-            messageExtra.setAid(c.getInt(c.getColumnIndex("aid")));
-            messageExtra.setTarget_aid(c.getInt(c.getColumnIndex("target_aid")));
-            messageExtra.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            messageExtra.setTarget_avatar(c.getString(c.getColumnIndex("target_avatar")));
-            messageExtra.setName(c.getString(c.getColumnIndex("name")));
-            messageExtra.setTarget_name(c.getString(c.getColumnIndex("target_name")));
-            Logger.e("yy", "messageExtra-------------" + messageExtra.toString());
+        try {
+            while (c.moveToNext()) {
+                Logger.e("yy", "messageExtra-------------" + readMessageExtra(c).toString());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
     /**
@@ -138,19 +127,14 @@
         MessageExtra messageExtra = null;
         if (!EmptyUtil.isStringEmpty(target_mid)) {
             Cursor c = db.rawQuery("SELECT * FROM message_extra where target_mid=? and mid=?", new String[]{target_mid, UserInfo.getInstance().getUser().getMid()});
-            while(c.moveToNext()) {
-                messageExtra = new MessageExtra();
-                messageExtra.setMid(c.getInt(c.getColumnIndex("mid")));
-                messageExtra.setTarget_mid(c.getInt(c.getColumnIndex("target_mid")));
-                Logger.e("yy", "queryMessageExtra-c.getInt(c.getColumnIndex(\"target_mid\"))---" + c.getInt(c.getColumnIndex("target_mid")));
-                messageExtra.setAid(c.getInt(c.getColumnIndex("aid")));
-                messageExtra.setTarget_aid(c.getInt(c.getColumnIndex("target_aid")));
-                messageExtra.setAvatar(c.getString(c.getColumnIndex("avatar")));
-                messageExtra.setTarget_avatar(c.getString(c.getColumnIndex("target_avatar")));
-                messageExtra.setName(c.getString(c.getColumnIndex("name")));
-                messageExtra.setTarget_name(c.getString(c.getColumnIndex("target_name")));
+            try {
+                if (c.moveToFirst()) {
+                    messageExtra = readMessageExtra(c);
+                    Logger.e("yy", "queryMessageExtra-c.getInt(c.getColumnIndex(\"target_mid\"))---" + messageExtra.getTarget_mid());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
             Logger.e("yy", "queryMessageExtra---------" + messageExtra);
         }
         return messageExtra;
@@ -166,6 +150,23 @@
         db.delete("message_extra", "target_mid = ? and mid=?", new String[]{id, UserInfo.getInstance().getUser().getMid()});
     }
 
+    /**
+     * Builds a MessageExtra from the cursor's current row. The cursor must come from a
+     * SELECT * on message_extra and must already be positioned on a row.
+     */
+    private MessageExtra readMessageExtra(Cursor c) {
+        MessageExtra messageExtra = new MessageExtra();
+        messageExtra.setMid(c.getInt(c.getColumnIndexOrThrow("mid")));
+        messageExtra.setTarget_mid(c.getInt(c.getColumnIndexOrThrow("target_mid")));
+        messageExtra.setAid(c.getInt(c.getColumnIndexOrThrow("aid")));
+        messageExtra.setTarget_aid(c.getInt(c.getColumnIndexOrThrow("target_aid")));
+        messageExtra.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
+        messageExtra.setTarget_avatar(c.getString(c.getColumnIndexOrThrow("target_avatar")));
+        messageExtra.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        messageExtra.setTarget_name(c.getString(c.getColumnIndexOrThrow("target_name")));
+        return messageExtra;
+    }
+
     public void closeDB(){
         db.close();
     }
